The dock bar's row (case 4) crashes when a queued listener enqueues another listener while it runs. The queue is walked with a live iterator, so the next step after such an enqueue throws ConcurrentModificationException. Nothing is removed from the queue, so the same listener runs again on the next pass and crashes again. Listeners that schedule follow-up work should be able to do so safely. Anything they enqueue should run on the next pass, as the code's own comment already promises. Order, run-once-per-pass and the behaviour when a listener throws should stay as they are.

In case 4, after the row's layout node is set up, the code reads `item.dockState.registry` and invokes the registry's host with the registry. It then consumes `DefaultStates.defaultState` as the editor scope. It iterates `caption.listeners`, a LinkedList, with a plain `Iterator`, invoking each entry as a Function3 with the scope, the composer and 0, and collecting each result. Only after the loop does it call `pending.clear()`. The comment there says each listener runs once and that any listener added afterwards waits for the next pass through the branch.

That promise only holds for listeners added after the clear. A listener that enqueues onto the same list while the loop is running breaks the iteration. LinkedList's iterator compares its expected modification count with the list's on every `next()`. An add bumps that count, and `hasNext()` still answers true because the size has grown. So the following `next()` throws ConcurrentModificationException.

This happens wherever the enqueuing listener sits in the queue, even last, because the new entry makes `hasNext()` true. The exception leaves the branch before `pending.clear()`, so the queue keeps every entry plus the new one. On the next pass the same listener runs again, enqueues again and throws again, which makes the failure permanent rather than a one-off.

Here is a concrete case. The queue holds A and B, and A enqueues C while it runs. Today A runs, the list becomes A, B, C, `hasNext()` is true, `next()` throws, nothing is rendered and the queue stays A, B, C. With the new lines the batch is A and B. A runs and the queue grows to A, B, C. B runs from the copy, then A and B leave the queue, the results of A and B are drawn in that order, and C stays queued for the next pass. Without any enqueue, say a queue of A and B that nobody touches, both versions run A then B, draw the two results in order and leave the queue empty.

I want the draining to be its own piece of the class rather than more lines inside the already long case 4 body. I am moving the host call, the scope lookup, the loop and the removal into a static helper that takes the registry and the composer and returns the results list. A second small helper takes the finished batch off the queue. Case 4 keeps its group calls exactly as they are. It still starts 250171686, starts -431501041, calls the helper, ends that group, then renders. So the helper's `composer.consume` and the listeners' composable calls still happen inside the -431501041 group, and the start/end pairing the comment warns about does not change.

The core of the fix is running the pass over a copy. The helper copies the queue into an ArrayList after the host has been invoked, so anything the host itself enqueues is still part of this pass, as today. Listeners run from the copy, in queue order. The live list can then grow freely while they run, because no iterator is open on it.

Once every listener in the batch has returned, the batch is taken off the queue one occurrence per entry with `removeFirstOccurrence`. Listeners enqueued during the run stay put, whether they were appended or pushed to the front. A listener queued twice in the batch is removed twice, matching the two runs it got.

I considered the alternatives the code suggests. A ListIterator with its own `add` would only work if listeners had access to that iterator, and they enqueue through the registry, not through the loop. Looping until the queue is empty would run newly enqueued listeners in the same pass. That contradicts the documented next-pass behaviour, and a listener that re-enqueues itself every time would spin forever inside one composition. With the batch approach such a listener runs exactly once per pass.

Clearing the queue before running the batch would also avoid the iterator problem, but it would change failure behaviour. Today, if a listener throws, the clear is never reached and the whole queue runs again next time. Clearing first would silently drop the rest of the batch. I keep the removal after the loop, so a throwing listener still leaves the entire batch queued, as before. Changing the registry's list to a concurrent collection is out of scope: `listeners` is a LinkedList field of another class and probably relies on that type elsewhere.

One edge remains. A listener that removes itself or another batch entry from the queue while running can leave `removeFirstOccurrence` with nothing to remove for that entry, which is harmless. If the listeners' equality is structural rather than by identity, an equal listener enqueued at the front during the run could be taken instead of the original. Listeners are function objects and probably compare by identity, so I accept that.

Some things stay as they were. The results list remains a LinkedList built in queue order, and drawing still happens only after the whole batch has run. The cast to EditorComponent still throws ClassCastException for a wrong result, and each component is still placed through RowScopeInstance with flags 6. The host is still invoked with the registry before the queue is read, and the scope is still consumed once per pass and given to every listener with flags 0.

Comments need mending too. The class header says the children come from "draining" the queue, so I am changing it to say one batch runs per pass and that listeners enqueued during it wait. The note before the rendering loop says results are drawn after the whole queue has run, which now means the batch. The old comment about the editor scope moves into the helper with the scope lookup. Cases 3 and 11, the constructors and the default message are untouched, so DockButton and UiHelpers build and invoke the lambda exactly as today. `java.util.ArrayList` is the only new import, and Iterator is still used by the rendering loop.

A test should pin down several behaviours. It should check queue-order results for an untouched queue. It should check that a listener enqueuing another during the pass neither throws nor runs the newcomer in the same pass, and that the newcomer is the only thing left queued. A listener that re-enqueues itself should run exactly once per pass. A listener that throws mid-batch should leave the whole original batch in the queue. A listener that the host enqueues before the copy is taken should run in the current pass.

@@ -3,7 +3,8 @@
  * that are all fixed at construction. Case 3 calls a DockButton's renderButtonContent again with
  * the stored flags. Case 4 lays out a scrolling, vertically centred Row: the DockContainer's
  * idleContent supplies the arrangement, and the children are the EditorComponents returned by
- * draining the dock registry's listener queue. Case 11 wraps a picked asset source and Uri in an
+ * running one batch of the dock registry's listener queue, where listeners enqueued while the batch
+ * runs wait for the next pass. Case 11 wraps a picked asset source and Uri in an
  * OnReplaceUri, sends it on an EffectChannel, then calls a captured callback. Cases 3 and 4 take a
  * Composer and an int mask; case 11 takes an AssetSource2 and a Uri.
  */
@@ -45,6 +46,7 @@
 import app.source.AssetSource2;
 import app.ui.events.OnReplaceUri;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -169,26 +171,11 @@
                     LayoutNodes.materialize(0, modifierContent, LayoutNodes.setLast(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration()), composer,
                             2058660585);
                     composer.startReplaceableGroup(250171686);
-                    // The registry's host is invoked with the registry itself before its listener
-                    // queue is read.
-                    ListenerRegistry caption = item.dockState.registry;
                     composer.startReplaceableGroup(-431501041);
-                    // Holds one composable result per queued listener, kept in queue order.
-                    LinkedList linkedList = new LinkedList<>();
-                    caption.host.invoke(caption);
-                    // The editor's scope (the first commit's editor-scope local is the one the dock
-                    // buttons' factories read, DefaultStates.defaultState).
-                    StateSource scope = (StateSource) composer.consume(DefaultStates.defaultState);
-                    LinkedList pending = caption.listeners;
-                    Iterator it = pending.iterator();
-                    while (it.hasNext()) {
-                        linkedList.add(((Function3) it.next()).invoke(scope, composer, Integer.valueOf(0)));
-                    }
-                    // Emptying the queue means each listener runs once; any added afterwards waits
-                    // for the next pass through this branch.
-                    pending.clear();
+                    // One composable result per listener of this pass's batch, kept in queue order.
+                    LinkedList linkedList = drainListeners(item.dockState.registry, composer);
                     composer.endReplaceableGroup();
-                    // Results are drawn only after the whole queue has run. Each result must be an
+                    // Results are drawn only after the whole batch has run. Each result must be an
                     // EditorComponent, or the cast throws ClassCastException.
                     Iterator it2 = linkedList.iterator();
                     while (it2.hasNext()) {
@@ -219,4 +206,43 @@
                 throw new IllegalStateException("ComposeContentLambda case " + caseId121 + " is not in the build");
         }
     }
+
+    /**
+     * Runs one batch of the dock registry's listener queue for case 4 and returns the composable
+     * result of each listener, in queue order.
+     *
+     * <p>The registry's host is invoked with the registry itself first; the batch is whatever the
+     * queue holds after that. Listeners may enqueue further listeners while they run: those are
+     * not part of the batch and stay queued for the next pass through case 4, so a listener that
+     * re-enqueues itself runs once per pass instead of looping. The batch leaves the queue only
+     * after every listener in it has returned; if one throws, the whole batch stays queued and
+     * runs again on the next pass.
+     */
+    private static LinkedList drainListeners(ListenerRegistry registry, Composer composer) {
+        LinkedList results = new LinkedList<>();
+        registry.host.invoke(registry);
+        // The editor's scope: the local the dock buttons' factories read.
+        StateSource scope = (StateSource) composer.consume(DefaultStates.defaultState);
+        LinkedList pending = registry.listeners;
+        // Runs from a copy, so the queue may grow while the batch runs without breaking the
+        // iteration.
+        ArrayList batch = new ArrayList<>(pending);
+        Iterator it = batch.iterator();
+        while (it.hasNext()) {
+            results.add(((Function3) it.next()).invoke(scope, composer, Integer.valueOf(0)));
+        }
+        retireBatch(pending, batch);
+        return results;
+    }
+
+    /**
+     * Takes a finished batch off the queue, one occurrence per batch entry, and leaves every
+     * listener enqueued while the batch ran where it is, whether it was appended or put in front.
+     */
+    private static void retireBatch(LinkedList pending, ArrayList batch) {
+        Iterator it = batch.iterator();
+        while (it.hasNext()) {
+            pending.removeFirstOccurrence(it.next());
+        }
+    }
 }
